ActionRunnable keeps what it was built with in two untyped fields, and a number says how to read them. Running it casts those fields back, so the compiler cannot check that the values match the number, and every number other than 0 is treated as the transition case. Make the class hold its playback or transition data with real types, so that a mismatch or an unhandled case fails at build time. Both constructors must keep their signatures, `kind`, `first`, `second` and `flag` must read as they do today, and running either action must behave the same.

The class does two unrelated jobs and tells them apart with `kind`. Each constructor sets `kind` to 0 or 1 and puts its arguments in `first` and `second`, both declared `Any?`. The types are known when the constructor is called and are lost one line later. `run` then has to recover them: `first as Dispatcher` and `second as PlaybackRequest?` in one branch, `first as a2_2` and `second as a2_2` in the other.

Nothing is broken for objects built today, because each constructor pairs its number with the right values. The weakness is that only convention holds this together. If someone swaps the `first` and `second` assignments in the playback constructor, the file still compiles and `run` throws a ClassCastException later, away from the mistake. The branch for transitions is also a plain `else`, so a third constructor that set `kind` to 2 would land there without a word from the compiler and fail on the cast to `a2_2`.

I want the choice of action and its data to be one value. A private sealed class `Action` with two subclasses, `Playback` and `Transition`, does that. `Playback` carries a `Dispatcher` and a `PlaybackRequest`, `Transition` carries two `a2_2` operations, and `run` branches on the subclass. Inside each branch the smart cast gives typed access, so four of the five casts go. With no `else`, a further subclass makes the `when` in `run` incomplete, which current Kotlin compilers reject for a sealed subject.

The lighter option is to keep the four fields and replace `else` with an explicit 1. That makes the branch clearer but leaves every cast in place, and an integer `when` used as a statement is never checked for completeness. Another option is to store a lambda built in each constructor. That removes the casts too, but `kind`, `first` and `second` would then need separate storage next to the lambda, and the two copies could drift apart. Splitting the class into two public ones would be cleanest, yet it would break code that constructs this one by name.

The four public properties are the main compatibility point, as other code may read them. I keep their names and declared types and turn them into getters over the stored action. The base class takes `kind`, `first`, `second` and `flag` as constructor values, and each subclass passes its own arguments up, so the mapping is written once per action beside the typed fields. Having `flag` as a getter also means the conditions in `run` that test it can stay as they are.

Take a play request: `onPlay` builds the runnable from a `Dispatcher`, `PlaybackRequest(null)` and `true`. At present that gives `kind` 0, the dispatcher in `first`, the request in `second` and `flag` true, and `run` casts the first two back. With the typed action the four properties read the same, `run` takes `current.dispatcher` and `current.request` directly, and `play` is still attempted when command 1 is available. `onPrepareFromUri` passes `false`, so `flag` is false and `play` is skipped both before and after.

For a transition built with `reversed` true, `kind` is 1, `first` is the in operation and `second` is the out operation. Today `run` casts both, reads `c` from each and asks `outFragment` for its enter-transition callback. Afterwards it reads `c` from `current.inOperation` and `current.outOperation` and asks the same fragment. I keep the read of `p1_2.a` ahead of the two `c` reads, although its result goes unused there, because touching it may initialise something and this work should not alter that. The `elements` argument is accepted and not stored today, and that stays so.

One cast has to remain. `owner` on the dispatcher is evidently declared with a wider type than `ResultDispatcher`, so `run` must still narrow it, and a dispatcher with a different owner still throws at that point. Moving the check into the constructor would bring the failure forward and change when callers notice it, so I leave it in `run`. The constructor comment does need correcting: it speaks of several casts and says that `first` must be a `Dispatcher`, which the parameter type already guarantees. The header comment should also say that `run` goes by the type of the action.

A test should pin the outside view: build one runnable with each constructor and check all four properties, with `first` and `second` being the same instances that were passed in. For playback, a fake player should show that `play` is called with `flag` true and command 1 available, and not called with `flag` false. For transitions, both values of `reversed` should be run to confirm which fragment is asked.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two deferred actions in a Runnable. The constructor used sets kind, and run
- * branches on it. Kind 0 applies a playback request to the dispatcher's player and then starts the
+ * Wraps one of two deferred actions in a Runnable. The constructor used picks the Action, and run
+ * branches on its type; kind reports the choice as a number.
+ * Kind 0 applies a playback request to the dispatcher's player and then starts the
  * player from its current state. Kind 1 holds two operations and reads an enter-transition
  * callback from one of them, chosen by flag.
  */
@@ -13,20 +14,28 @@
 import app.player.PlaybackConfig
 
 class ActionRunnable : Runnable {
-    val kind: Int
-    val first: Any?
-    val second: Any?
-    val flag: Boolean
+    /** The held action with its own types. The base values back kind, first, second and flag. */
+    private sealed class Action(val kind: Int, val first: Any, val second: Any, val flag: Boolean) {
+        class Playback(val dispatcher: Dispatcher, val request: PlaybackRequest, play: Boolean) :
+            Action(0, dispatcher, request, play)
+
+        class Transition(val inOperation: a2_2, val outOperation: a2_2, reversed: Boolean) :
+            Action(1, inOperation, outOperation, reversed)
+    }
+
+    private val action: Action
+
+    val kind: Int get() = action.kind
+    val first: Any? get() = action.first
+    val second: Any? get() = action.second
+    val flag: Boolean get() = action.flag
 
     /**
-     * Kind 0: first must be a Dispatcher whose owner is a ResultDispatcher, or the casts in run
-     * throw. flag decides whether play is also attempted.
+     * Kind 0: the dispatcher's owner must be a ResultDispatcher, or the cast in run throws. flag
+     * decides whether play is also attempted.
      */
     constructor(dispatcher: Dispatcher, request: PlaybackRequest, flag: Boolean) {
-        kind = 0
-        first = dispatcher
-        second = request
-        this.flag = flag
+        action = Action.Playback(dispatcher, request, flag)
     }
 
     /**
@@ -39,17 +48,14 @@
         reversed: Boolean,
         elements: ArrayMap<Any?, Any?>
     ) {
-        kind = 1
-        first = inOperation
-        second = outOperation
-        flag = reversed
+        action = Action.Transition(inOperation, outOperation, reversed)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val player = ((first as Dispatcher).owner as ResultDispatcher).callback.player
-                PlaybackHelper.applyRequest(player, second as PlaybackRequest?)
+        when (val current = action) {
+            is Action.Playback -> {
+                val player = (current.dispatcher.owner as ResultDispatcher).callback.player
+                PlaybackHelper.applyRequest(player, current.request)
                 val state = player.getPlaybackState()
                 // From STATE_IDLE the player is prepared and from STATE_ENDED it seeks to the
                 // default position, each only when the matching command is available.
@@ -60,12 +66,10 @@
                 }
                 if (flag && player.isCommandAvailable(1)) player.play()
             }
-            else -> {
-                val inOperation = first as a2_2
-                val outOperation = second as a2_2
+            is Action.Transition -> {
                 val impl = p1_2.a
-                val inFragment = inOperation.c
-                val outFragment = outOperation.c
+                val inFragment = current.inOperation.c
+                val outFragment = current.outOperation.c
                 if (flag) {
                     outFragment.getEnterTransitionCallback()
                 } else {
